Several constants have names that do not match what they hold. PARAMS_GRANT_CN and PARAMS_GRANT_EN belong to the grand style, the two PARAMS_HOUSEBOOK_IMGAE keys misspell image, HOUSEBOOK_PHONE__AREA_GUIDE has a doubled underscore, TITLE_DYNAMIC is the nearby title and TITLE_TEMPLATE is the title for making. Anyone who looks for the correct word misses them, or picks the wrong field and shows the wrong text. Each should be available under a name that matches its value. The present names must keep compiling with exactly the same values, but be marked deprecated and point to the right one.

These fields hold literals and nothing else, so the only thing that can be wrong with them is a value or a name. I find no value here that I can call wrong, but seven names are. PARAMS_GRANT_EN holds "grand", and PARAMS_GRANT_CN holds 大气, the label of that same style. A grant is a different word altogether, so a reader who meets the name at a call site is told something false about what it carries.

The two image keys have the same kind of fault in a milder form. PARAMS_HOUSEBOOK_IMGAE_ID holds "params_housebook_image_id" and PARAMS_HOUSEBOOK_IMGAE_URL holds "params_housebook_image_url", so the values are spelled properly and only the identifiers have two letters swapped. HOUSEBOOK_PHONE__AREA_GUIDE is similar: its value, "housebook_phone_area_guide", has single underscores throughout, while the name doubles the one in the middle. A search for the correct identifier finds nothing in any of these cases.

The two titles are worse, because there the name is spelled well and still misleads. TITLE_DYNAMIC is 附近, which means nearby, and TITLE_TEMPLATE is 制作, which means making. Someone who wants a heading that says template would reasonably choose TITLE_TEMPLATE, and the compiler would be content while the screen shows another word. That is the one case where the naming leads directly to a visible mistake instead of just a failed search.

I can imagine that those two were named after the screens they sit on and not after the words they show. Even so, TITLE_ME and TITLE_CLIENT, right beside the nearby title, are 我的 and 客户, so the neighbours are named for their text. Following that pattern gives TITLE_NEARBY and TITLE_MAKE, and I see no reason to invent a different scheme for two fields.

Renaming outright would be the shortest route, but it breaks every class that still says the old name. What I know of the callers concerns mostly the drawing mode, the message detail menu cache and the custom cache, none of which is among the seven. Other classes probably do use the misnamed ones, since guide keys and page parameters exist to be shared, so I treat all seven as names somebody depends on. Each old name therefore stays, and a correct one stands beside it.

The opposite shortcut is to leave the names alone and explain them in comments. That helps a person who has already opened this class, but does nothing for someone typing the right word into an editor or reading PARAMS_GRANT_CN at a call site. A comment also gives no signal to code that goes on using the old name, whereas a deprecation does, so I want the correct names to exist and the old ones to be marked.

Each old field is assigned from the new one instead of repeating the literal. With two copies of "housebook_phone_area_guide", one could later be altered alone, and a flag written under one name would then not be found under the other. With HOUSEBOOK_PHONE__AREA_GUIDE = HOUSEBOOK_PHONE_AREA_GUIDE there is a single literal to maintain. This is also why the correct name owns the value: when the old field is eventually dropped, nothing has to move.

The class comment promises that every field is a constant variable, and I have to preserve that. A static final String initialised with the simple name of another constant variable is itself a constant variable, so the promise holds for the old names too. It matters in practice: DrawBitMapActivity uses two constants of this class as case labels, and an old String name could be used in the same way or inside an annotation. If I had initialised the old fields through a method call, such uses would stop compiling.

Order matters slightly. A static initialiser may not refer by simple name to a field declared further down, so in each group the correct name has to come first and the old one below it. It also reads better that way, because the existing comments, 大气, 制作 and the one about image id and url keys, then attach to the field that owns the literal.

Take the style code as an example. Today PARAMS_GRANT_EN yields "grand" and a reference to PARAMS_GRAND_EN does not compile. Afterwards both yield "grand", and only the first draws a deprecation warning. For the nearby title, TITLE_DYNAMIC yields 附近 now and afterwards, and TITLE_NEARBY, unknown to the compiler today, yields the same 附近. No text on screen and no key string changes.

The values themselves are off limits. The guide keys look like flags that are probably saved on the device, and a changed string would make an already dismissed guide appear again. The image keys probably travel between screens, where writer and reader must agree on the string. Since every value here is already well formed, there is nothing to gain by touching one, and classes compiled earlier, which carry their own copy of the literal, go on agreeing with freshly compiled ones.

The one thing a caller can notice is the warning. Code that uses any of the seven old names will get a deprecation notice when it is compiled, which is the intention. If the build turns warnings into errors, that would be a failure and not a hint, so the build settings still have to be checked. I prefer the annotation together with the Javadoc tag to the tag alone, because the tag tells the reader which name to use and the annotation is what the language defines for tools to act on.

The class comment needs a paragraph of its own. Without it, a maintainer who sees two fields with equal values may take the pair for an accident and either delete one or type the literal in twice. It should state that the correct name owns the literal, that the other is an alias assigned from it, and that new code uses the correct name. The existing advice to rebuild every class after changing a value remains true, so I leave that sentence alone and continue after it.

A test should pin two things for each of the seven pairs: that the old and the correct name are equal, and that the correct name equals the expected literal, for instance "params_housebook_image_url" or "grand". The first check alone would pass if both moved together, which is precisely the change that could orphan stored or passed data. Using an old name as a case label in a small switch would also prove at compile time that the aliases are still constants. The remaining callers can move to the correct names later, one at a time, because both names give the same string.

@@ -9,6 +9,16 @@
 /**
  * Every field is a constant variable, so Java copies its value into each class that reads it;
  * after changing a value, rebuild every class that uses it, not only this one.
+ *
+ * <p>A few values can be read under two names, because one of the names is misspelled or says
+ * something other than what the value means. The field with the right name owns the literal, and
+ * the other is a deprecated alias kept for the code that already uses it. An alias is assigned
+ * from the field it stands for and never repeats the literal, so the two cannot drift apart.
+ * It is still a constant variable, so it can serve as a case label or an annotation value.
+ * An alias has to stand below the field it refers to, since a static field may not read a later
+ * one by its simple name.
+ *
+ * <p>Write new code against the right name.
  */
 public class Constants {
 
@@ -73,7 +83,18 @@
 	 */
 	public static final String TITLE_ME = "我的";
 	public static final String TITLE_CLIENT = "客户";
-	public static final String TITLE_DYNAMIC = "附近";
+	/**
+	 * 附近
+	 */
+	public static final String TITLE_NEARBY = "附近";
+	/**
+	 * The name says dynamic, but the title means nearby. Kept so that code written against it
+	 * still compiles and shows the same text.
+	 *
+	 * @deprecated use {@link #TITLE_NEARBY}, which holds the same value
+	 */
+	@Deprecated
+	public static final String TITLE_DYNAMIC = TITLE_NEARBY;
     public static final String TITLE_HOUSEBOOK = "我的楼书";
 
 	/**
@@ -88,8 +109,27 @@
 	/**
 	 * 大气
 	 */
-	public static final String PARAMS_GRANT_CN = "大气";
-	public static final String PARAMS_GRANT_EN = "grand";
+	public static final String PARAMS_GRAND_CN = "大气";
+	/**
+	 * English code of the same style.
+	 */
+	public static final String PARAMS_GRAND_EN = "grand";
+	/**
+	 * The name says grant, but the label belongs to the grand style. Kept so that code written
+	 * against it still compiles and gets the same label.
+	 *
+	 * @deprecated use {@link #PARAMS_GRAND_CN}, which holds the same value
+	 */
+	@Deprecated
+	public static final String PARAMS_GRANT_CN = PARAMS_GRAND_CN;
+	/**
+	 * The name says grant, but the code is grand. Kept so that code written against it still
+	 * compiles and gets the same code.
+	 *
+	 * @deprecated use {@link #PARAMS_GRAND_EN}, which holds the same value
+	 */
+	@Deprecated
+	public static final String PARAMS_GRANT_EN = PARAMS_GRAND_EN;
 	/**
 	 * 简约
 	 */
@@ -102,7 +142,15 @@
 	/**
 	 * 制作
 	 */
-	public static final String TITLE_TEMPLATE = "制作";
+	public static final String TITLE_MAKE = "制作";
+	/**
+	 * The name says template, but the title means making. Kept so that code written against it
+	 * still compiles and shows the same text.
+	 *
+	 * @deprecated use {@link #TITLE_MAKE}, which holds the same value
+	 */
+	@Deprecated
+	public static final String TITLE_TEMPLATE = TITLE_MAKE;
 	/**
 	 * 消息
 	 */
@@ -312,8 +360,24 @@
 	/**
 	 * Keys for a house-book image id and url, the house book and its id, and a template id.
 	 */
-	public static final String PARAMS_HOUSEBOOK_IMGAE_ID = "params_housebook_image_id";
-	public static final String PARAMS_HOUSEBOOK_IMGAE_URL = "params_housebook_image_url";
+	public static final String PARAMS_HOUSEBOOK_IMAGE_ID = "params_housebook_image_id";
+	public static final String PARAMS_HOUSEBOOK_IMAGE_URL = "params_housebook_image_url";
+	/**
+	 * The name misspells image; the value does not. Kept so that code written against it still
+	 * compiles and uses the same key.
+	 *
+	 * @deprecated use {@link #PARAMS_HOUSEBOOK_IMAGE_ID}, which holds the same value
+	 */
+	@Deprecated
+	public static final String PARAMS_HOUSEBOOK_IMGAE_ID = PARAMS_HOUSEBOOK_IMAGE_ID;
+	/**
+	 * The name misspells image; the value does not. Kept so that code written against it still
+	 * compiles and uses the same key.
+	 *
+	 * @deprecated use {@link #PARAMS_HOUSEBOOK_IMAGE_URL}, which holds the same value
+	 */
+	@Deprecated
+	public static final String PARAMS_HOUSEBOOK_IMGAE_URL = PARAMS_HOUSEBOOK_IMAGE_URL;
 	public static final String PARAMS_HOUSEBOOK = "params_housebook";
 	public static final String PARAMS_HOUSEBOOK_ID = "params_housebook_id";
 	public static final String TEMPLATE_ID = "template_id";
@@ -361,7 +425,15 @@
 	public static final String GO_LOOK_HOUSE_PLAY_NUMBER = "go_look_house_play_number";
 	public static final String HOUSEBOOK_FIRST_GUIDE = "housebook_first_guide";
 	public static final String HOUSEBOOK_SHARE_GUIDE = "housebook_share_guide";
-	public static final String HOUSEBOOK_PHONE__AREA_GUIDE = "housebook_phone_area_guide";
+	public static final String HOUSEBOOK_PHONE_AREA_GUIDE = "housebook_phone_area_guide";
+	/**
+	 * The name doubles an underscore that is single in the value. Kept so that code written
+	 * against it still compiles and uses the same key.
+	 *
+	 * @deprecated use {@link #HOUSEBOOK_PHONE_AREA_GUIDE}, which holds the same value
+	 */
+	@Deprecated
+	public static final String HOUSEBOOK_PHONE__AREA_GUIDE = HOUSEBOOK_PHONE_AREA_GUIDE;
 	public static final String HOUSEBOOK_PHOTO_CHANGE_GUIDE = "housebook_photo_change_guide";
 	public static final String HOUSEBOOK_PHOTO_ZOOM_GUIDE = "housebook_photo_zoom_guide";
 	public static final String HOUSEBOOK_EDIT_GUIDE = "housebook_edit_guide";
